Many of the cases in SideEffectStateUpdater that store the side effect exactly as given are written as full blocks, although they do nothing but cast the state and copy it. Three pairs of kinds, 7 and 8, 11 and 12, and 24 and 27, even repeat each other exactly. This makes it hard to see which kinds really differ, and a fix to one twin can miss the other. Please make these overwriting cases compact and state each rule only once. Every kind must stay accepted and produce the same state as today.

The invoke function picks a branch by kind, casts oldState to one view state type and returns a copy of it, except that kind 18 returns the same state object when data is null. The branches I care about are those that assign data to sideEffect without any fallback, so a null clears whatever effect was pending. These are kinds 1, 3, 7, 8, 10, 11, 12, 13, 15, 16, 17, 19, 23, 24, 25 and 27, together with the else branch for AttachmentsHolder. Each of them declares a local named state, uses it once as the receiver of copy, and closes the block.

The first problem is real duplication. Kinds 7 and 8 both cast to ComplaintDetailViewState and call copy with sideEffect = data. Kinds 11 and 12 both cast to ComparisonPickProductViewState, set sideEffect to data and hide the progress dialog. Kinds 24 and 27 do the same for StartOrderViewState, and they are the worst pair, because kinds 25 and 26 sit between them. A reader has to compare the bodies by eye to learn that the two numbers mean the same thing.

The second problem is that the shape of the code hides the rule. In kind 9 the local is needed, because data ?: state.sideEffect reads the old effect and the local also serves as the receiver of copy. In kind 10 the local looks the same but nothing is read from it. If the overwriting branches are single expressions, a block with a state local becomes a hint that the branch is doing something more than storing data.

My approach is therefore to merge the three identical pairs into branches with two conditions, and to write every branch that stores data as is as a cast followed directly by copy. Kotlin's when accepts several constants before one arrow, so 7, 8 and the other two pairs need no supporting code. The merged StartOrderViewState branch goes where kind 24 stands now, which leaves kind 25 next and kind 26 directly before the comment for kind 28. The order of the branches has no effect on the result, because the conditions are distinct integer constants.

I considered going further and merging kinds that differ only in the null rule, such as 9 and 10, or 26 with the pair 24 and 27. That would need a second decision on kind somewhere to choose between data and data ?: state.sideEffect. The rule for one kind would then be spread over two places, which is worse than two short neighbouring branches. I also considered a shared helper for the copy call, but the state types have no common copy method that I can rely on, and every copy here belongs to its own type.

The branches that turn a null into SideEffect.doNothing(), kinds 2 and 28, keep their present form. They follow a different rule from the one I am tidying, and kind 28 written on one line would run to about 130 columns. The branches that keep the old effect, such as 9, 14 and 26, also stay as blocks, since they use state twice. The boundary is simple to state: if a branch only stores data, it is a single expression.

As an example, take kind 8 with a ComplaintDetailViewState whose sideEffect is X, and data equal to null. Under the present lines the branch for 8 casts the state and returns a copy whose sideEffect is null. Under the new lines the value 8 matches the branch 7, 8, which performs the same cast and the same copy, so the sideEffect is null again. With data equal to Y, both forms return a copy holding Y.

For the separated pair, take kind 27 with a StartOrderViewState that has progressDialogVisible set to true and sideEffect X, and pass Y as data. Today the branch for 27 returns a copy with progressDialogVisible false and sideEffect Y. The merged branch 24, 27 passes the same two named arguments to copy, so it returns the same values. Kind 26 with null data still keeps X, and this contrast is why 26 must not be pulled into the merged branch by mistake.

Failure behaviour also stays as it is. The casts remain unsafe casts with as, so a state of the wrong type still ends in a ClassCastException, and a null oldState still fails at the cast before copy is called. I do not want to turn any of them into a safe cast, because that would replace a loud failure with a silent null. The cast is still evaluated before the arguments matter, and data is a constructor property that is only read here.

Callers pass kind as a literal number, for example 12, 13 and 23, and one of them passes 29, which reaches the else branch. For that reason no number may be renumbered, dropped or rejected. Both numbers of each pair remain valid conditions, and else still handles everything that has no branch of its own, always with the cast to AttachmentsHolder. Neither the constructor nor the function type changes, so no caller needs attention.

The comments near these branches remain correct. The remark above kind 1 says that data is written as is and that a null clears the effect, which is exactly what the single expression shows. The remark above kind 17 about clearing the message still applies, because message = null stays among its arguments. The comment on kind 28 refers to kind 2, and neither of those branches changes. The longest of the new one-line branches, kind 19, fits within 120 columns, and the merged 11, 12 branch breaks after the arrow to stay within that width too.

A test should pin down the mapping from kind to result rather than the layout. For each overwriting kind it should start from a state with a pending effect, pass once null and once another effect, and compare the whole returned state, including progressDialogVisible where the type has it. For kinds 13, 16 and 25 it should start with the dialog visible and check that it stays visible, because these are the easiest to confuse with their neighbours. Finally, each merged pair should be run through both of its numbers and give equal states, and 29 should be checked with an AttachmentsHolder.

@@ -39,20 +39,14 @@
                 state.copy(sideEffect = data ?: state.sideEffect, progressDialogVisible = false)
             }
             // Data is written as is, so a null clears any pending side effect.
-            1 -> {
-                val state = oldState as CommodityManualsViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
+            1 -> (oldState as CommodityManualsViewState).copy(sideEffect = data, progressDialogVisible = false)
             // A null becomes SideEffect.doNothing(), so after this branch the side effect is never
             // null.
             2 -> {
                 val state = oldState as SelectDeliveryAddressViewState
                 state.copy(sideEffect = data ?: SideEffect.doNothing())
             }
-            3 -> {
-                val state = oldState as RecipientViewState
-                state.copy(sideEffect = data)
-            }
+            3 -> (oldState as RecipientViewState).copy(sideEffect = data)
             4 -> {
                 val state = oldState as BuybackSpecificationViewState
                 state.copy(sideEffect = data ?: state.sideEffect, progressDialogVisible = false)
@@ -66,51 +60,23 @@
                 val state = oldState as AccountState
                 state.copy(sideEffect = data ?: state.sideEffect, message = null)
             }
-            7 -> {
-                val state = oldState as ComplaintDetailViewState
-                state.copy(sideEffect = data)
-            }
-            8 -> {
-                val state = oldState as ComplaintDetailViewState
-                state.copy(sideEffect = data)
-            }
+            7, 8 -> (oldState as ComplaintDetailViewState).copy(sideEffect = data)
             9 -> {
                 val state = oldState as GalsaLixViewState
                 state.copy(sideEffect = data ?: state.sideEffect, progressDialogVisible = false)
             }
-            10 -> {
-                val state = oldState as GalsaLixViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
-            11 -> {
-                val state = oldState as ComparisonPickProductViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
-            12 -> {
-                val state = oldState as ComparisonPickProductViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
-            13 -> {
-                val state = oldState as ComparisonPickProductViewState
-                state.copy(sideEffect = data)
-            }
+            10 -> (oldState as GalsaLixViewState).copy(sideEffect = data, progressDialogVisible = false)
+            11, 12 ->
+                (oldState as ComparisonPickProductViewState).copy(sideEffect = data, progressDialogVisible = false)
+            13 -> (oldState as ComparisonPickProductViewState).copy(sideEffect = data)
             14 -> {
                 val state = oldState as GooglePayProxyViewState
                 state.copy(sideEffect = data ?: state.sideEffect, progressDialogVisible = false)
             }
-            15 -> {
-                val state = oldState as GooglePayProxyViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
-            16 -> {
-                val state = oldState as GooglePayProxyViewState
-                state.copy(sideEffect = data)
-            }
+            15 -> (oldState as GooglePayProxyViewState).copy(sideEffect = data, progressDialogVisible = false)
+            16 -> (oldState as GooglePayProxyViewState).copy(sideEffect = data)
             // The message is cleared even when data is null.
-            17 -> {
-                val state = oldState as CommodityBenchmarkViewState
-                state.copy(sideEffect = data, message = null)
-            }
+            17 -> (oldState as CommodityBenchmarkViewState).copy(sideEffect = data, message = null)
             // A non-null effect is wrapped in DismissModalsAndNavigateCommand. A null one returns
             // the same state object, message included, unlike kind 17.
             18 -> {
@@ -121,10 +87,7 @@
                     state
                 }
             }
-            19 -> {
-                val state = oldState as OrderDropshipmentCancelViewState
-                state.copy(progressDialogVisible = false, sideEffect = data)
-            }
+            19 -> (oldState as OrderDropshipmentCancelViewState).copy(progressDialogVisible = false, sideEffect = data)
             // isSubmitting is reset in both cases. A null data marks the state completed and keeps
             // the old side effect. A non-null data leaves isCompleted false and stores the new
             // effect.
@@ -144,25 +107,12 @@
                 val state = oldState as InstallmentsCalculatorViewState
                 state.copy(sideEffect = data ?: state.sideEffect, progressDialogVisible = false)
             }
-            23 -> {
-                val state = oldState as InstallmentsCalculatorViewState
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
-            24 -> {
-                val state = oldState as StartOrderViewState
-                state.copy(progressDialogVisible = false, sideEffect = data)
-            }
-            25 -> {
-                val state = oldState as StartOrderViewState
-                state.copy(sideEffect = data)
-            }
+            23 -> (oldState as InstallmentsCalculatorViewState).copy(sideEffect = data, progressDialogVisible = false)
+            24, 27 -> (oldState as StartOrderViewState).copy(progressDialogVisible = false, sideEffect = data)
+            25 -> (oldState as StartOrderViewState).copy(sideEffect = data)
             26 -> {
                 val state = oldState as StartOrderViewState
                 state.copy(progressDialogVisible = false, sideEffect = data ?: state.sideEffect)
-            }
-            27 -> {
-                val state = oldState as StartOrderViewState
-                state.copy(progressDialogVisible = false, sideEffect = data)
             }
             // Works like kind 2, mapping null to SideEffect.doNothing(), but also hides the
             // progress dialog.
@@ -170,10 +120,7 @@
                 val state = oldState as StartOrderViewState
                 state.copy(progressDialogVisible = false, sideEffect = data ?: SideEffect.doNothing())
             }
-            else -> {
-                val state = oldState as AttachmentsHolder
-                state.copy(sideEffect = data, progressDialogVisible = false)
-            }
+            else -> (oldState as AttachmentsHolder).copy(sideEffect = data, progressDialogVisible = false)
         }
     }
 }
